The metabolic smart-editing dialog builds its two option rows (ambiguous reversible reactions and compounds with no ID) with two near-identical methods. Each one creates a text label, a checkbox wired to an option key, a "Choose color" label and a color-picker button. The color resource for the current highlight color is also constructed by hand in three places. Adding a third highlighting option today means copying a whole method again. I want the row building and the color construction written once, with the dialog's layout, widgets, texts and option-map behaviour left exactly as they are.

Today createDialogArea sets up a four-column GridLayout and calls createHighlightOption and createHighlightUnknownCompounds. The two methods differ in only three things: the label text, the option key passed to addSelectionListener, and which pair of fields receives the checkbox and the push button. Otherwise they match line for line. Each creates a Label, a SWT.CHECK Button, a second Label reading " Choose color: ", and a SWT.PUSH Button handed to addColorChooser. That is why the layout comment talks about "each create method" filling a row. The grid only lines up because both methods happen to create exactly four children in the same order.

Separately, addColorChooser builds `new Color(null, highlightColor)` in three places. It does this once for the initial background, and twice inside the listener, once for the background and once for the foreground after a color is chosen. The expression is small, but it is the one place where the device and the color source are decided. Having three copies means any later change to how the highlight color becomes a Color has to be made three times.

I plan to split the row into the two halves the code already treats differently. The first half is a labelled checkbox bound to an option key. The second is the color chooser with its " Choose color: " label. One helper creates a label with given text, since four labels are created the same way. Another takes the pane, the label text and the option key, creates the label and the checkbox, registers the existing addSelectionListener, and returns the checkbox. A third creates the fixed " Choose color: " label and the push button, calls the existing addColorChooser, and returns the button. createDialogArea then assigns ambiguousReversible, ambiguousColorChoose, compoundUnknown and compoundColorChoose from those helpers, in the same order the old methods assigned them.

I considered a single helper that builds a whole row. It would have to hand back two buttons, through an array or a small holder type, because all four fields are still assigned and I do not want to drop them. Splitting at the checkbox/chooser boundary lets each helper return one Button. The four assignments then sit visibly in createDialogArea, which also makes the grid's column count easy to check against the calls.

Order matters. SWT places children of a GridLayout composite in creation order. Under the present code the pane receives, in sequence: the ambiguous label, the ambiguous checkbox, a " Choose color: " label, the ambiguous push button, then the same four for unknown compounds. Under the new code, createDialogArea calls the checkbox helper for the ambiguous row, then the chooser helper, then the same pair for unknown compounds. Each helper creates its label before its button, so the eight children arrive in the identical order and land in the same two rows of four columns. The label texts are passed through unchanged, including the double space in " Highlight ambiguous reversible  reactions: ".

There is one ordering dependency to keep. The color chooser's listener reads ambiguousReversible.getSelection() when clicked. In the old code that field is assigned inside createHighlightOption before any chooser exists. In the new code it is assigned from the first checkbox helper call before the first chooser helper runs, and in any case the listener only fires after the dialog is open. The field is therefore never null when the listener reads it.

For the color, a private helper returns `new Color(null, highlightColor)`, and the three call sites use it. It still allocates a fresh Color on every call, exactly as before. After a pick of RGB(0, 0, 255), the chooser gets one new Color for its background and another for its foreground, both built from (0, 0, 255), just as the two inline constructions did. When the user cancels, colorDialog.open returns null, the guard skips both calls, and highlightColor stays at its previous value, for example the initial RGB(255, 0, 0). I am deliberately not adding disposal or sharing of the Color objects, because that would be a behaviour change of its own.

Some behaviour stays as it is on purpose. The listener still refreshes only the HIGLIGHT_COLOR_NAME entry, and only while ambiguousReversible is checked. The unknown-compound entry still keeps whatever color was current when its box was checked. Both choosers still share the one highlightColor. The option keys, the "added"/"removed" console output, getOptions and okPressed are untouched. The editor that reads getOptions and casts each value to RGB therefore sees the same keys and values as today. The names HIGLIGHT_COLOR_NAME and HIGHLIGHT_UNKNOWN_COMPOUND remain public and unchanged, since the editor refers to them.

The two old private methods go away entirely, and nothing outside the class can call them. The Label import is still needed by the label helper, and Color and RGB are still used. The layout comment currently refers to "each create method", so it has to be reworded to speak of each option's label, checkbox, label and button filling one row, which is what the four-column grid relies on.

A test for this, probably a UI-level one, should open the dialog and check that the pane has eight children in the order Label, check Button, Label, push Button, repeated twice, with the two option texts in the first column. It should then toggle the second checkbox and assert that getOptions gains HIGHLIGHT_UNKNOWN_COMPOUND with RGB(255, 0, 0), and that unchecking removes it. Finally, it should check that choosing a color while the first box is checked updates only the HIGLIGHT_COLOR_NAME value. Those checks fail if a helper mis-orders widgets or wires the wrong key.

@@ -60,34 +60,50 @@
   protected Control createDialogArea(Composite parent) {
    
     Composite pane = new Composite(parent, SWT.NONE);
-    // Four columns so that each create method's label, checkbox, label and button fill exactly one
-    // row.
+    // Four columns so that each option's label, checkbox, label and button fill exactly one row.
     GridLayout layout = new GridLayout(4, false);
     layout.verticalSpacing = 20;
     layout.horizontalSpacing = 10;
     layout.marginRight = 10;
     pane.setLayout(layout);
-    createHighlightOption(pane);
-    createHighlightUnknownCompounds(pane);
+    ambiguousReversible = createOptionCheckbox(pane,
+        " Highlight ambiguous reversible  reactions: ", HIGLIGHT_COLOR_NAME);
+    ambiguousColorChoose = createColorChooser(pane);
+    compoundUnknown = createOptionCheckbox(pane,
+        " Highlight compounds with no ID: ", HIGHLIGHT_UNKNOWN_COMPOUND);
+    compoundColorChoose = createColorChooser(pane);
  
     return pane;
   }
   
-  private void createHighlightUnknownCompounds(Composite pane) {
+  private void addLabel(Composite pane, String text) {
     Label label = new Label(pane, SWT.NONE);
-    label.setText(" Highlight compounds with no ID: ");
-    compoundUnknown = new Button(pane, SWT.CHECK );
-    addSelectionListener(compoundUnknown, HIGHLIGHT_UNKNOWN_COMPOUND);
-    
-    Label label2 = new Label(pane, SWT.NONE);
-    label2.setText(" Choose color: ");  
-    compoundColorChoose = new Button(pane, SWT.PUSH);
-    addColorChooser(compoundColorChoose, pane);   
+    label.setText(text);
+  }
+
+  /**
+   * Creates a labelled checkbox whose state adds or removes the given option key.
+   */
+  private Button createOptionCheckbox(Composite pane, String text, String optionKey) {
+    addLabel(pane, text);
+    Button checkbox = new Button(pane, SWT.CHECK );
+    addSelectionListener(checkbox, optionKey);
+    return checkbox;
+  }
+
+  /**
+   * Creates a labelled button that opens the shared highlight color picker.
+   */
+  private Button createColorChooser(Composite pane) {
+    addLabel(pane, " Choose color: ");
+    Button chooser = new Button(pane, SWT.PUSH);
+    addColorChooser(chooser, pane);
+    return chooser;
   }
   
   private void addColorChooser(Button chooser, Composite pane) {
     chooser.setToolTipText("Choose highlight color");
-    chooser.setBackground(new Color(null, highlightColor));
+    chooser.setBackground(createHighlightColor());
     chooser.setText("Pick color");
     chooser.addSelectionListener(new SelectionListener() {
       public void widgetDefaultSelected(SelectionEvent e) { }
@@ -100,8 +116,8 @@
         // kept.
         if (chosen != null) {
           highlightColor = chosen;
-          chooser.setBackground( new Color(null, highlightColor) );
-          chooser.setForeground(new Color(null, highlightColor));
+          chooser.setBackground(createHighlightColor());
+          chooser.setForeground(createHighlightColor());
         }
         System.out.println("you selected " + chosen);
         // Only the ambiguous-reaction entry is refreshed with the new color, and only while its
@@ -135,16 +151,11 @@
     
   }
   
-  private void createHighlightOption(Composite pane) {
-    Label label = new Label(pane, SWT.NONE);
-    label.setText(" Highlight ambiguous reversible  reactions: ");
-    ambiguousReversible = new Button(pane, SWT.CHECK );
-    addSelectionListener(ambiguousReversible, HIGLIGHT_COLOR_NAME);
-    
-    Label label2 = new Label(pane, SWT.NONE);
-    label2.setText(" Choose color: ");  
-    ambiguousColorChoose = new Button(pane, SWT.PUSH);
-    addColorChooser(ambiguousColorChoose, pane);
+  /**
+   * Creates a new color resource for the current highlight color.
+   */
+  private Color createHighlightColor() {
+    return new Color(null, highlightColor);
   }
   
   public Map<String,Object> getOptions() {
